When the create-account screen is built while its DI scope is still open from an earlier time, nothing is reported. When its analytics dependency cannot be resolved, the failure carries no note of which scopes were involved. Both are hard to trace from the field. Record each case in the log with the scope context, without altering what the build returns or throws.

The build opens a sub-scope named by CreateAccountContract.class, installs CreateAccountBindings in it and later asks it for CreateAccountAnalytics. The comment calls that sub-scope fresh, but nothing checks it. The name is a constant, so every build asks for the same one. If an earlier node has not been destroyed, the library probably hands back the existing scope, and two nodes end up sharing it. That would surface later as odd bindings or a scope closed too early, far from the cause.

The second gap is the getInstance call. If it throws, the exception leaves build with whatever text the library gave it, and nothing here adds the scope that was asked or the parent it hangs from. The two gaps are linked: when resolution fails, these lines do not close the sub-scope, so the next attempt can find it already open. Seeing both records in order explains the second by the first.

I check Toothpick.isScopeOpen just before opening, because afterwards the answer is always yes. A warning is the right level, since the build still goes ahead. Throwing would be stricter, but an overlap between an old and a new node may be harmless in some navigation flows, and this work is meant to observe only. For the same reason I leave the sub-scope open on failure; closing it would be a change of behaviour that deserves its own decision. I use java.util.logging because it needs no new dependency. For the failure I catch RuntimeException, log it at SEVERE with its cause and rethrow the same object, so SignupRouter, which holds a CreateAccountBuilder, has nothing to adapt to.

Take a parent scope named "signup" and a first build with no such sub-scope open: today it is silent, and it stays silent. Take a second build while the sub-scope is still open: today that is silent too, whereas the new lines log one warning that ends with "Parent scope: signup". If CreateAccountAnalytics cannot be resolved, today only the exception travels up; with the new lines a SEVERE record names the analytics class, the sub-scope and "signup", and then the same exception travels up. The parent scope goes into a local variable, so the dependency is still asked for it only once, before the sub-scope is opened. An Error, as opposed to a RuntimeException, still passes through without a record, which I accept because it is not an ordinary resolution failure.

A test can attach a handler to the logger named after CreateAccountBuilder. It should pin down that a clean build logs nothing, that a build with the sub-scope opened beforehand logs exactly one warning and still returns a node, and that a failing analytics binding gives one SEVERE record whose thrown object is the very exception the caller receives. Scopes need closing between cases, or the constant name will leak a warning from one into the next.

@@ -15,11 +15,17 @@
 
 import app.inputpassword.InputPasswordBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class CreateAccountBuilder extends com.badoo.ribs.builder.Builder<CreateAccountContract.Parent, CreateAccountRib> {
+    private static final Logger LOGGER = Logger.getLogger(CreateAccountBuilder.class.getName());
+
     public final CreateAccountContract.Parent dependency;
 
     public CreateAccountBuilder(CreateAccountContract.Parent dependency) {
@@ -32,14 +38,30 @@
     @Override
     public final com.badoo.ribs.core.Node build(com.badoo.ribs.core.modality.BuildParams buildParams) {
         CreateAccountContract.Dependencies arguments = new CreateAccountContract.Dependencies();
-        // A fresh sub-scope keyed by the contract class. Bindings installed here, such as the flow
-        // name, are seen only by this node and its children.
-        Scope scope = this.dependency.getScope().openSubScope(CreateAccountContract.class);
+        Scope parentScope = this.dependency.getScope();
+        // The scope name is the same for every build, so this has to be checked before opening.
+        if (Toothpick.isScopeOpen(CreateAccountContract.class)) {
+            LOGGER.warning("Create-account scope is already open before this build; an earlier node"
+                    + " may still be alive or an earlier build may have failed. Parent scope: "
+                    + parentScope.getName());
+        }
+        // A sub-scope keyed by the contract class, normally a fresh one. Bindings installed here,
+        // such as the flow name, are seen only by this node and its children.
+        Scope scope = parentScope.openSubScope(CreateAccountContract.class);
         scope.installModules(BindingExtensionKt.module(CreateAccountBindings.instance));
         CreateAccountFeature createAccountFeature = new CreateAccountFeature();
         com.jakewharton.rxrelay2.PublishRelay input = this.dependency.createAccountInput();
         EventConsumer output = this.dependency.createAccountOutput();
-        Object instance = scope.getInstance(CreateAccountAnalytics.class);
+        Object instance;
+        try {
+            instance = scope.getInstance(CreateAccountAnalytics.class);
+        } catch (RuntimeException e) {
+            // The sub-scope is left open here, so the next build can find it and warn as well.
+            LOGGER.log(Level.SEVERE, "Cannot resolve " + CreateAccountAnalytics.class.getName()
+                    + " from scope " + scope.getName()
+                    + ". Parent scope: " + parentScope.getName(), e);
+            throw e;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Create\u2026untAnalytics::class.java)");
         CreateAccountInteractor interactor = new CreateAccountInteractor(buildParams, input, output, createAccountFeature, (CreateAccountAnalytics) instance);
         // The password child reaches this node through the interactor's relay and event handler,
